The rating repository tests only learn whether each screen action happened, not when. A send that shows its check before its progress circle, or the theater detail before the check, would pass as a good one, and nothing notices a success signal that follows a refusal. Please make the send tests verify the sequence the screen goes through, and that success steps stay away when a rating is refused or incomplete. Also cover a user who is refused, signs in properly and sends again from the same screen. Every existing check must stay.

The stand-in screen in these tests, Sender, keeps three booleans and three strings. Each callback from the send path sets one of them and nothing else. That answers whether the check was shown or an error arrived, but it forgets when. For a screen that moves from a progress circle to a check and then to the theater detail, the sequence is most of the behaviour, and it is exactly what the current fields cannot express.

The successful send shows the gap plainly. Its claim about the screen is that sender.progress and sender.checked are both true once the wait is over. Suppose the repository calls showCheck first, then showCirleProgress, then showTheaterDetail. The user sees a tick that is replaced by a spinner, yet both flags are true and the assertion holds. The same flags come out of the proper sequence, so the two cases are indistinguishable today.

The refusal has a related weakness. After the wait for sender.error, the test looks at the error text, at buttonShown and at the stored ratings. It says nothing about sender.checked or sender.detail, so a repository that reports the problem and still sends the user on to the theater detail would pass. The incomplete rating is similar: it checks the message and the absence of progress, but not that the check, the detail and the error are absent too.

I want one record that answers all of these questions, so I let Sender keep a list of actions in arrival order, with one enum constant for each of the six calls that change the screen. getHeaders and getContext stay out of it, because they are questions the repository asks and not something the user sees. The existing fields remain, since the tests still need the texts they carry and the waits are written against error and detail.

A counter or a timestamp per field would be the smaller alternative, but it breaks down as soon as an action happens twice, because the second occurrence overwrites the first. A list keeps both. Plain strings in the list would also work, but a mistyped name in a negative check would then pass silently, whereas a mistyped enum constant does not compile. The enum sits beside Sender and not inside it, because Sender is a non-static inner class and older Java language levels do not allow an enum there.

For the order I compare a subsequence and not the whole list. The tests should state what matters to the user, namely progress, then check, then detail, without forbidding some harmless extra call in between, such as the button being shown once more. I have not confirmed that the repository makes no such extra calls, so an exact list would claim more than I know. The helper walks the recorded actions once and moves its position forward whenever the next expected one turns up.

Take the proper sequence PROGRESS, CHECK, DETAIL. The position goes from 0 to 3, which equals the number of expected actions, and the assertion passes. For CHECK, PROGRESS, DETAIL, the first element does not match PROGRESS, the second moves the position to 1, and DETAIL does not match the awaited CHECK. The position ends at 1 against an expected 3, so the test fails, where the two flags alone would accept it. The failure text prints both the wanted order and what was recorded, which a bare assertTrue would not do.

Negative checks need a little care with time. The theater detail is probably posted to the main looper with the return delay and not called directly, so looking for it immediately after the error could miss one that is still queued. Before I assert that CHECK and DETAIL never came, I therefore advance the main looper by DURACION_RETURN, the delay the repository itself names. A wrongly posted detail then has its chance to run and be recorded. This uses the Robolectric looper control and does not slow the test down in real time.

The incomplete rating gets the same treatment. The send there stops with "Por favor completa todas las valoraciones", so after the delay none of PROGRESS, CHECK, DETAIL and ERROR may be in the list. I keep the existing check on sender.progress, even though the new one overlaps with it, because it states the immediate condition before the looper moves. I leave BUTTON out of the forbidden set: showing the button again after a warning would be reasonable behaviour, and I do not want this test to rule it out.

The sending-again case is where order really earns its place. A user with a token the server refuses gets an error, obtains a valid token and presses the button again on the same screen. I model that with one Sender used for two sends, with the token changed from "caducado" to "tok-u1" in between. Both sends use the ratings 2, 3, 3 and 2, whose mean is 10 / 4 = 2.5, so the average passed as text agrees with them and none of them is zero.

With flags only, such a test would be nearly empty. After the second send, error and buttonShown still hold their values from the first one, and progress was already true before the second attempt began. With the list I can require PROGRESS, ERROR, PROGRESS, CHECK, DETAIL, which demands that the circle comes up again for the second attempt. A second sequence with BUTTON in place of ERROR requires the button to be back before that attempt, since otherwise the user could not have pressed it.

I assert those two sequences separately because the refusal test only establishes that both the error and the button have arrived, not which comes first. Either order is fine for the user, and a single combined sequence would pin a detail nobody needs. The second wait looks only at sender.detail: error is still set from the first attempt, so a condition that also accepted it would be satisfied at once and the assertions would run too early.

This case relies on the headers being built from the current token at each send. Sender asks Configuracion for them whenever the repository calls getHeaders, and the token is probably read from the preferences at that point, but this still has to be checked by running the test. If something holds on to the old token, the second wait does not see a detail, and that would be a real fault from the user's point of view and not a problem with the test.

Nothing outside the tests is affected. The recorded list belongs to each Sender, so one test's actions cannot leak into another's, and every assertion that exists today stays with its values unchanged. The opening comment describes Sender and lists the covered cases, so it has to mention the order and the second send to remain accurate. What remains to confirm by running is that the repository already follows the sequences I describe.

@@ -3,9 +3,10 @@
  * user's ratings. Setup starts the server and signs in user u1 with token "tok-u1". The items
  * helper calls getRateTheaterItems and returns the first list handed to its callback, so it needs
  * that callback to run before the call returns. Sender records which screen actions the send path
- * triggers. The tests cover the local criteria, a user's own list taking precedence, caching of
- * the local read, a successful send stored in preferences, a refused token, an incomplete rating
- * and a posted action run by advancing the main looper.
+ * triggers and in which order. The tests cover the local criteria, a user's own list taking
+ * precedence, caching of the local read, a successful send stored in preferences, a refused token,
+ * a second send after the refusal, an incomplete rating and a posted action run by advancing the
+ * main looper.
  */
 package com.brisalin.content.rating.data;
 
@@ -99,6 +100,9 @@
 
         // A successful send shows both the progress circle and the check.
         assertTrue(sender.progress && sender.checked);
+        // The circle gives way to the check, and only then does the screen move on to the theater.
+        assertCameInOrder(sender, Action.PROGRESS, Action.CHECK, Action.DETAIL);
+        assertNever(sender, Action.ERROR);
         // Ratings are stored as JSON keyed by theater id; "ratingTwo" holds the second criterion,
         // rated 5 here.
         JSONObject kept = new JSONObject(PreferencesManager.getUserRatings()).getJSONObject("101");
@@ -120,6 +124,31 @@
         assertEquals("Problemas al enviar la informacion", sender.error);
         assertTrue(sender.buttonShown);
         assertNull(PreferencesManager.getUserRatings());
+        // The refusal ends the send: neither the check nor the theater detail follows it.
+        passReturnDelay();
+        assertCameInOrder(sender, Action.PROGRESS, Action.ERROR);
+        assertNever(sender, Action.CHECK, Action.DETAIL);
+    }
+
+    @Test
+    public void ratingCanBeSentAgainAfterTheError() throws Exception {
+        PreferencesManager.setToken("caducado");
+        Sender sender = new Sender();
+        RateTheaterRepository repository = repository();
+        items(repository, true, null);
+
+        repository.setRatingUser(rated(2, 3, 3, 2), "101", "2.5", sender);
+        TestServer.await(() -> sender.error != null);
+
+        // The same screen sends once more, now with the token the server accepts. The error of the
+        // first attempt is still recorded, so only the detail tells that the second one is done.
+        PreferencesManager.setToken("tok-u1");
+        repository.setRatingUser(rated(2, 3, 3, 2), "101", "2.5", sender);
+        TestServer.await(() -> sender.detail != null);
+
+        // Error and button may come in either order, but both precede the second attempt.
+        assertCameInOrder(sender, Action.PROGRESS, Action.ERROR, Action.PROGRESS, Action.CHECK, Action.DETAIL);
+        assertCameInOrder(sender, Action.PROGRESS, Action.BUTTON, Action.PROGRESS, Action.CHECK, Action.DETAIL);
     }
 
     @Test
@@ -132,6 +161,9 @@
 
         assertEquals("Por favor completa todas las valoraciones", sender.message);
         assertFalse(sender.progress);
+        // Nothing of a send follows later either.
+        passReturnDelay();
+        assertNever(sender, Action.PROGRESS, Action.CHECK, Action.DETAIL, Action.ERROR);
     }
 
     @Test
@@ -165,6 +197,30 @@
         return list;
     }
 
+    /** Fails unless the actions came in this order; other actions may lie between them. */
+    private static void assertCameInOrder(Sender sender, Action... expected) {
+        int next = 0;
+        for (Action action : sender.actions) {
+            if (next < expected.length && action == expected[next]) {
+                next++;
+            }
+        }
+        assertEquals("Not in the order " + Arrays.toString(expected) + ": " + sender.actions,
+                expected.length, next);
+    }
+
+    /** Fails if the screen was told to do any of the given actions. */
+    private static void assertNever(Sender sender, Action... unwanted) {
+        for (Action action : unwanted) {
+            assertFalse(action + " among " + sender.actions, sender.actions.contains(action));
+        }
+    }
+
+    /** Runs what is posted with the return delay, so that a late screen action is recorded too. */
+    private static void passReturnDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InMemoryRateTheaterRepository.DURACION_RETURN));
+    }
+
     private ArrayList<RateTheater> items(RateTheaterRepository repository, boolean forceUpdate, ArrayList<RateTheater> own) {
         List<ArrayList<RateTheater>> loaded = new ArrayList<>();
         repository.getRateTheaterItems(forceUpdate, own, new RateTheaterRepository.LoadRateTheaterItemCallback() {
@@ -187,8 +243,20 @@
         return loaded.get(0);
     }
 
-    /** Records what the rating screen would be told to show. */
+    /** The calls of the send path that change what the rating screen shows. */
+    private enum Action {
+        PROGRESS,
+        CHECK,
+        DETAIL,
+        MESSAGE,
+        BUTTON,
+        ERROR
+    }
+
+    /** Records what the rating screen would be told to show, and in which order. */
     private class Sender implements RateTheaterRepository.SendRatingUserCallback {
+        /** Every action in the order of arrival, repeated ones included. */
+        final List<Action> actions = new ArrayList<>();
         boolean progress;
         boolean checked;
         boolean buttonShown;
@@ -198,31 +266,37 @@
 
         @Override
         public void showCheck() {
+            actions.add(Action.CHECK);
             checked = true;
         }
 
         @Override
         public void showTheaterDetail(String stringJsonRating) {
+            actions.add(Action.DETAIL);
             detail = stringJsonRating;
         }
 
         @Override
         public void showCirleProgress() {
+            actions.add(Action.PROGRESS);
             progress = true;
         }
 
         @Override
         public void showMessage(String msj) {
+            actions.add(Action.MESSAGE);
             message = msj;
         }
 
         @Override
         public void showButton() {
+            actions.add(Action.BUTTON);
             buttonShown = true;
         }
 
         @Override
         public void onRatingUserError(String msj) {
+            actions.add(Action.ERROR);
             error = msj;
         }
 
